Calling queryDimensionList again while an earlier query is still waiting makes the view receive the dimension list twice, once per call. Only the latest query should reach the view, about a second after it was made, and an abandoned query should stop cleanly.

Each call to queryDimensionList builds its own chain, and the result of subscribe is thrown away. Nothing ties a new query to one that has not delivered yet, so every call ends in its own showDimensions, which, as the header comment says, ends the loading state and then shows the list. The one-second pause leaves a wide window for this. EditServiceItemAty uses this presenter, and a quick second tap there could probably open the choice twice, though how it triggers the query still has to be checked.

I keep the current subscription in a SerialDisposable, whose set method disposes whatever it held before. The alternative is to ignore a call while one is pending, but then the later call would get its answer early and its own wait would mean nothing. Letting the newest query win keeps the timing each call has today. Cancelling does not sit well with Thread.sleep inside createDimensionList, though: disposing the chain can interrupt the io thread, the sleep then throws InterruptedException, and subscribe has no error handler. So the pause becomes a delay operator between subscribeOn and observeOn. Its timer is simply cancelled on dispose, and no io thread is held for the second.

Take calls at 0 ms and 400 ms. Under the present lines the view is served at about 1000 ms and again at about 1400 ms. Under the new lines the first chain is disposed at 400 ms and only the delivery at about 1400 ms remains. A single call still delivers the same six entries after about a second, and a call made after an earlier delivery runs as usual, since disposing a finished subscription does nothing.

Delivery stays on the main thread because observeOn still comes after the delay. That matters, since the delay itself fires on a computation thread. The header comment places the pause before the wrapping, so it needs rewording. A test with controlled schedulers should pin down that two calls inside the second give one showCarDimension, and that two calls further apart give two.

@@ -1,8 +1,9 @@
 /*
  * Supplies the vehicle-dimension list to a DimensionView without calling the repository.
  * queryDimensionList builds six entries from a fixed label array on the io scheduler, wraps them
- * in one ServiceDimensionListBean after a one-second pause, and delivers the result on the main
- * thread. There, showDimensions ends the loading state and then shows the list.
+ * in one ServiceDimensionListBean, and after a one-second pause delivers the result on the main
+ * thread. There, showDimensions ends the loading state and then shows the list. A new query
+ * replaces one that is still pending, so only the latest reaches the view.
  */
 package com.velrinix.onecar.goods_service_manage.presenter;
 
@@ -11,17 +12,21 @@
 import com.velrinix.onecar.goods_service_manage.bean.rep.ServiceDimensionListBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import goods.contract.ServiceDimensionContract;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class DimensionPresenter extends RxPresenter2<ServiceDimensionContract.DimensionView>
         implements ServiceDimensionContract.DimensionPresenter {
     private final StoreGoodsRepository api;
+    // Holds the latest query; setting a new one disposes the one before it.
+    private final SerialDisposable pendingQuery = new SerialDisposable();
 
     @Inject
     public DimensionPresenter(StoreGoodsRepository storeGoodsRepository){
@@ -35,13 +40,15 @@
         // length; a larger count makes createDimensionItem throw ArrayIndexOutOfBoundsException.
         String[] dimensions = new String[]{"全部车型", "五座轿车", "SUV", "MPV", "商务车", "面包车"};
         // Builds the dimension list locally with a simulated delay
-        Observable.range(0, 6)
+        pendingQuery.set(Observable.range(0, 6)
                 .map(index -> createDimensionItem(dimensions, index))
                 .toList()
                 .map(list -> createDimensionList(list))
                 .subscribeOn(Schedulers.io())
+                // A timer rather than a sleep, so a replaced query is cancelled without an interrupt.
+                .delay(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listBean -> showDimensions(listBean));
+                .subscribe(listBean -> showDimensions(listBean)));
     }
 
     /**
@@ -59,9 +66,6 @@
     private static ServiceDimensionListBean createDimensionList(List<ServiceDimensionListBean.ListBean> list) throws Throwable {
         ServiceDimensionListBean dimension = new ServiceDimensionListBean();
         dimension.setList(list);
-        // This runs on the io thread chosen by subscribeOn, so the sleep blocks a background
-        // thread and the view gets the list about a second after the call.
-        Thread.sleep(1000L);
         return dimension;
     }
 
